Flag reads are the path the ads code takes over and over, so they are the obvious place to speed things up by remembering answers or preferences instead of looking them up on each call. The flag tests cannot guard such work today, because every read is checked once. A cache that drifted, leaked one flag's value into another, or kept answering from a provider that has since been replaced or cleared would pass unnoticed. The tests should pin down that many repeated reads keep the right answers from every source, and that provider flags follow the provider currently set.

Each test in this class reads a flag once and checks that one answer. The typed test reads each PreferenceFlag once from preferences, once from a bundle and once from JSON, and does the same against empty sources. The registry test reads inJson and notFromJson through the shared reader once each. The experiment-id test calls getExperimentIds and getAllExperimentIds once. The provider test calls get once on each ProviderFlag after the provider is set.

That coverage is enough for code that does a fresh lookup on every call. It is not enough for the work a hot path invites. Flags are read constantly, so a maintainer who wants reads to cost less will reach for remembered preferences, a parsed JSON kept around, or a flag that keeps the value it last got. Every one of those shortcuts can go wrong only on a second or later read: the first read does the real lookup and the rest return what was kept. A test that reads once can never see that difference. So the tests must be able to tell correct repeated reads from a stale or mixed-up cache before anyone starts on the speed work.

I want one small helper rather than loops copied into every test. There are two obvious shapes for it. One is a java.util.function.Supplier. The other is a tiny private interface whose get method may throw Exception. The JSON read may throw a checked exception; the surrounding test already declares throws Exception, which suggests as much. A Supplier lambda would then need a try block, so I take the private interface, named Read. The helper is assertReadsRepeatedly(expected, read). It runs the read REPEATS times and asserts each answer equals the expected value. The message carries the index, so a failure says which repetition broke. REPEATS is 200. That is far more calls than any warm-up or lazily filled cache needs before it settles into returning kept values. It is still cheap under Robolectric, since each read is an in-memory lookup.

In the typed test, the loop body already holds flag as a local declared inside the loop. prefs, bundle, json and empty are each assigned once, so lambdas can capture all of them without change. For each flag I add repeated reads from preferences, bundle and JSON, each expecting values[i]. I also add repeated reads from the empty preferences, expecting defaults[i]. The values were chosen so that no value equals its default. So a cache that once held a default and kept returning it fails at once. Take t.l: the repeated read from prefs must give 1L << 40 every time. A cache keyed too loosely, handing back the default 2L or an int-narrowed value, fails on the read where it first takes over.

A second weakness in that test is order. The flags are only ever read in declaration order, t.b through t.s. A cache that keys on something coarser than the flag, such as the source alone, could answer the last flag's value to the next caller. Reading forward would then hide this only by luck. So after the main loop I read all five flags again in reverse order from all three sources. Each must still give values[i]. With the present code this simply passes, because each read looks up its own key. With a cache that mixed flags up, t.s would hand "on" to t.f, and the assertion would fail.

In the registry test, the existing single read through a fresh PreferenceFlagReader gives 1, the default, not the stored 5. I keep that line and add a repeated read through one fresh reader held in a local. A reader with no context must keep giving 1 on every call. A reader that somehow picked up preferences on a later call would show up there. After initialize, the shared reader is read repeatedly for both flags. inJson must give 5 each time, and notFromJson must give Boolean.FALSE each time, although the JSON held true. The second check matters for caching. A cache filled from the stored JSON configuration string, rather than from the per-flag values the registry wrote, would start returning true for w.b. This test pins that it must not.

The experiment-id test builds its own registry, so I can call it as often as I like without touching process-wide state. I add a loop of REPEATS iterations that asserts both lists every time. getExperimentIds must give core, a, b, c, d, and getAllExperimentIds the same with p last. The two calls alternate inside the loop. So a cache shared between the two lists would be caught: getExperimentIds must still leave out the pan id right after getAllExperimentIds has included it. The method does not declare throws Exception. I use a plain loop there rather than the helper, so the signature stays as it is.

The provider test gains the most. First the same five-value assertion runs REPEATS times. Then I set a second provider built from another map. There p.b is false, p.l is 9L, p.d is 0.75, p.s is "z" and p.off is true, every one different from the first provider's answer, and all but p.b different from the flag's default. All five gets must now answer false, 9L, 0.75, "z" and true. Under present behaviour, which consults the holder on each get, this passes. A flag that kept its last value would still say true, 3L, 0.25, "y" and false, and fail.

Then I clear the holder with FlagValueProviderHolder.set(null) and assert that get throws IllegalStateException again, for both the string flag and the boolean flag. The existing test shows that get throws IllegalStateException when no provider is set: resetProvider clears the holder before the test, and the first assertion expects the throw. So after clearing, the same throw is the behaviour already in force, not a new rule. A cache that outlived its provider would return "z" here instead of throwing.

One edge is the types the test provider hands back. getOrDefault returns the stored object, and the helper casts it to the asked type. So the second map must store Long 9L and Double 0.75, not an int or a float, or the cast fails for reasons that have nothing to do with caching. Writing 9L and 0.75 as literals gets this right. The @After method still clears the holder. The set(null) at the end of the provider test is therefore harmless to the tests that follow.

Boxing in the helper needs care. expected is an Object, so passing 5 boxes to Integer. PreferenceFlag<Integer> get returns Integer, and the two compare equal. Float 0.5f against the Float read, and Long 1L << 40 against the Long read, compare the same way. The values and defaults arrays already hold boxed objects of the right types, which the existing assertEquals calls rely on too.

The class comment says what the tests cover, so it should now also say that reads are repeated. Those reads are the hot path, and the repeats guard any cheaper way of answering them. I add a sentence there. No other comment becomes false. The comment that the experiment-id test builds its own registry still holds, and now matters a little more, since that test calls the registry hundreds of times.

What the tests pin down, then, is this. Every read from preferences, bundle, JSON, the reader, the registry and the provider gives the same answer on the two-hundredth call as on the first. Reading flags in another order changes nothing. Replacing the provider changes the answers. Clearing the provider brings the exception back. Nothing already checked is dropped or loosened. Each existing assertion stays as it is, and the new ones come after it.

@@ -4,7 +4,8 @@
  * ProviderFlags answer through a provider set on FlagValueProviderHolder. The holder and the
  * AdsSingletons registry and reader are process-wide. The holder is cleared around every test,
  * while the registry keeps whatever earlier tests registered. For that reason the experiment-id
- * test builds its own registry.
+ * test builds its own registry. Flag reads sit on hot paths, so every source is also read many
+ * times over: any cheaper way of answering must keep giving the same answers.
  */
 package com.google.android.gms.internal.ads;
 
@@ -35,6 +36,20 @@
      */
     private static final String BUNDLE_PREFIX = "com.google.android.gms.ads.flag.";
     private final Context app = RuntimeEnvironment.getApplication();
+    /** How many times a read is repeated, far more than any warm-up a cached read might need. */
+    private static final int REPEATS = 200;
+
+    /** A single read of a flag; it may throw, as the JSON reads may. */
+    private interface Read {
+        Object get() throws Exception;
+    }
+
+    /** Asserts that each of REPEATS reads in a row gives the expected value. */
+    private static void assertReadsRepeatedly(Object expected, Read read) throws Exception {
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("read " + i, expected, read.get());
+        }
+    }
 
     /** FlagValueProviderHolder holds its provider statically: no test may see another's. */
     @Before
@@ -87,6 +102,17 @@
             // Empty preferences, an empty bundle and empty JSON give each flag its default.
             assertEquals(Arrays.asList(defaults[i], defaults[i], defaults[i]),
                     Arrays.asList(flag.readFromPreferences(empty), flag.readFromBundle(new Bundle()), flag.readFromJson(new JSONObject())));
+            // Read again and again, each source keeps its answer, and empty preferences keep the
+            // default.
+            assertReadsRepeatedly(values[i], () -> flag.readFromPreferences(prefs));
+            assertReadsRepeatedly(values[i], () -> flag.readFromBundle(bundle));
+            assertReadsRepeatedly(values[i], () -> flag.readFromJson(json));
+            assertReadsRepeatedly(defaults[i], () -> flag.readFromPreferences(empty));
+        }
+        // Read in reverse order, no flag is handed the answer of the flag read before it.
+        for (int i = flags.length - 1; i >= 0; i--) {
+            assertEquals(Arrays.asList(values[i], values[i], values[i]),
+                    Arrays.asList(flags[i].readFromPreferences(prefs), flags[i].readFromBundle(bundle), flags[i].readFromJson(json)));
         }
     }
 
@@ -112,6 +138,9 @@
         assertFalse(prefs.contains("w.b"));
         // A fresh reader with no context returns the flag's default of 1, not the stored 5.
         assertEquals(1, (int) new PreferenceFlagReader().get(inJson));
+        // Asked again and again, a reader with no context keeps returning the default.
+        PreferenceFlagReader fresh = new PreferenceFlagReader();
+        assertReadsRepeatedly(1, () -> fresh.get(inJson));
         AdsSingletons.getFlagReader().initialize(app);
         // Once it is initialized with the application, the shared reader returns the value written
         // from JSON.
@@ -119,6 +148,10 @@
         // The value written for notFromJson was skipped, so its default FALSE comes back although
         // the JSON held true.
         assertEquals(Boolean.FALSE, AdsSingletons.getFlagReader().get(notFromJson));
+        // Asked again and again, the shared reader keeps the stored value, and keeps the default
+        // for the flag whose JSON value was skipped.
+        assertReadsRepeatedly(5, () -> AdsSingletons.getFlagReader().get(inJson));
+        assertReadsRepeatedly(Boolean.FALSE, () -> AdsSingletons.getFlagReader().get(notFromJson));
     }
 
     @Test
@@ -143,6 +176,12 @@
         assertEquals(Arrays.asList("core", "a", "b", "c", "d"), registry.getExperimentIds());
         // The full list is the same, with the pan id added last.
         assertEquals(Arrays.asList("core", "a", "b", "c", "d", "p"), registry.getAllExperimentIds());
+        // Asked again and again, in turn, both lists keep their ids and their order, and the pan
+        // id never leaks into the shorter list.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(Arrays.asList("core", "a", "b", "c", "d"), registry.getExperimentIds());
+            assertEquals(Arrays.asList("core", "a", "b", "c", "d", "p"), registry.getAllExperimentIds());
+        }
     }
 
     @Test
@@ -161,5 +200,25 @@
         // Long, double and off are absent: their answers show the defaults reached the provider.
         assertEquals(Arrays.asList(true, 3L, 0.25, "y", false),
                 Arrays.asList(booleanFlag.get(), longFlag.get(), doubleFlag.get(), stringFlag.get(), off.get()));
+        // Asked again and again, each flag keeps answering from the provider.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(Arrays.asList(true, 3L, 0.25, "y", false),
+                    Arrays.asList(booleanFlag.get(), longFlag.get(), doubleFlag.get(), stringFlag.get(), off.get()));
+        }
+        // A provider set later answers instead: no flag holds on to an earlier answer. Every value
+        // differs from both the first provider's answer and the flag's default.
+        Map<String, Object> later = new HashMap<>();
+        later.put("p.b", false);
+        later.put("p.l", 9L);
+        later.put("p.d", 0.75);
+        later.put("p.s", "z");
+        later.put("p.off", true);
+        FlagValueProviderHolder.set(provider(later));
+        assertEquals(Arrays.asList(false, 9L, 0.75, "z", true),
+                Arrays.asList(booleanFlag.get(), longFlag.get(), doubleFlag.get(), stringFlag.get(), off.get()));
+        // With the provider cleared again, get throws as it did before any provider was set.
+        FlagValueProviderHolder.set(null);
+        assertThrows(IllegalStateException.class, stringFlag::get);
+        assertThrows(IllegalStateException.class, booleanFlag::get);
     }
 }
